The hot topic results fragment is harder to follow than its behaviour warrants. `initView` mixes view setup with the full bodies of the tap and follow callbacks, and the tap handling is two nested `let` blocks around a single call. `onListItemInserted` adds the new page in both of its branches, and the first-page search is written out separately for lazy loading and for pull-to-refresh. Please simplify this so that view setup reads as setup and each shared step exists once. What users see, the adapter notifications and the fragment's constructor must stay as they are.

`initView` does two jobs at the moment. It wires up the list, and it also contains the code that runs much later, when somebody taps a row or toggles follow. The `ResultHotTopicAdapter` construction takes up most of the method, and a reader has to get past both callbacks to find the divider, the adapter assignment and the empty state below it. None of this is broken, so the aim is a change of structure with identical behaviour.

The tap callback is the clearest case of extra nesting. It opens a `let` on `data[position].id`, then another on `activity`, and the inner one only names the receiver for a single call. A small function that takes the position can return early when the id is null and then use a safe call on `activity`. The order of evaluation stays the same: the id is read first, then `activity`. For a row whose id is null, nothing opens under either form. For a row with an id and an attached activity, `startTopicConversationDetailActivity` receives that same id.

For the follow callback, the labelled `return@ResultHotTopicAdapter` exists only to skip one call when `checkLogin` returns false. Putting the `follow` call inside a positive `if` says the same thing without the label. `checkLogin` still runs exactly once per toggle and before the view model is touched, so any prompt it probably shows still appears at the same moment. The `failure` lambda stays empty.

It is tempting to read `data[position]` once in the follow callback and reuse that topic inside `success`. I am leaving that alone, because it would change results. The present code looks the row up again when the request succeeds, so if the list has been refreshed in between, the lookup finds whatever is at that position by then. Whether that is desirable is a separate question, and a refactor should not answer it silently. The new code therefore keeps both lookups.

I prefer moving the construction into its own function over wrapping the list setup in an `apply` on `mBinding.rvList`. Inside such a block the bare name `adapter` would resolve to the RecyclerView's own property instead of the fragment's, which is an easy trap given that the follow callback calls `adapter.notifyItemChanged(position)`. In a separate private function `adapter` still means the fragment's `lateinit` property. It is only read when `success` runs, and by then `initView` has assigned it. The empty-state block also gets a named function, so the end of `initView` is a single call made at the same point as before.

In `onListItemInserted`, both branches call `data.addAll(nowData)`. What really differs is whether the list is emptied first and which notification follows. I can clear on refresh, record `data.size`, add the page once, and then choose the notification. The size has to be read after the clear and before the add, so that it is the index of the first new row in both cases. The comment above it has to say that, since the present one describes only the paging branch.

Two inputs show that the results match. With 20 rows in `data`, a `nowData` of 10 and `isRefresh` false, the present code records position 20, grows the list to 30 and calls `notifyItemRangeInserted(20, 10)`. The new code skips the clear and does exactly the same. With 20 rows, a `nowData` of 5 and `isRefresh` true, the present code clears, adds 5 and calls `notifyDataSetChanged`. The new code also ends with those 5 rows and that one notification, and the recorded position, 0, goes unused. An empty `nowData` on a later page still announces a range of zero items.

The first-page search is a one-line call, but `lazyLoadData` carries a comment promising that it uses the same `wd` as later refreshes. That promise currently rests on two lines being kept in step by hand. One private function called from both places makes it true by construction. I do not want the refresh listener to call `lazyLoadData` directly, because that method is a hook for the base class, and its meaning should stay "the first load was triggered". The load-more listener calls `tryToNextPage`, which is a different operation, so it stays as it is.

Nothing outside the fragment needs to change. `SearchActivity` constructs it with the search text, and `HotTopicListFragment` is a typealias for it, so the constructor and class name have to remain as they are. Every new function is private. I choose specific names for them because a generic one could clash with a member of the base list fragment, which compiling will confirm.

Tests worth having would pin the two list cases above, checking both the contents of `data` and the notification sent. They should also check that a tap on a topic without an id opens nothing, that a follow toggle never reaches the view model when `checkLogin` returns false, and that `attention` changes only once `success` is called. Finally, lazy loading and pull-to-refresh should each call `tryToRefresh` once with the same `wd`. All of these should hold both before and after the change.

@@ -43,27 +43,37 @@
         setRefreshLayout(mBinding.refresh)
         setShimmerRecyclerView(mBinding.rvList)
         mBinding.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The follow callback stops early when checkLogin returns false; otherwise the row's
-        // attention flag is set to isCheck and the row redraws only after the view model reports
-        // success, so a failed request leaves the row unchanged.
-        adapter = ResultHotTopicAdapter(datas = data, onItemClick = { position ->
-            data[position].id?.let { topicId ->
-                activity?.let { mContext ->
-                    mContext.startTopicConversationDetailActivity(topicId = topicId)
-                }
-            }
-        }, followAction = { position, isCheck ->
-            if (!requireContext().checkLogin()){return@ResultHotTopicAdapter}
-
-            mViewModel.follow(id = data[position].id,isCheck = isCheck, success = {
-                data[position].attention = isCheck
-                adapter.notifyItemChanged(position)
-            }, failure = { })
-        },keyword = wd)
+        adapter = createHotTopicAdapter()
         mBinding.rvList.divider(color = Color.TRANSPARENT,size = 6.getDp())
         mBinding.rvList.adapter = adapter
 
-        // Fills the empty-state view with a no-results message and the base empty image.
+        setUpNoResultsView()
+    }
+
+    // The follow callback does nothing when checkLogin returns false; otherwise the row's
+    // attention flag is set to isCheck and the row redraws only after the view model reports
+    // success, so a failed request leaves the row unchanged.
+    private fun createHotTopicAdapter(): ResultHotTopicAdapter = ResultHotTopicAdapter(
+            datas = data,
+            onItemClick = { position -> openTopicDetail(position) },
+            followAction = { position, isCheck ->
+                if (requireContext().checkLogin()){
+                    mViewModel.follow(id = data[position].id,isCheck = isCheck, success = {
+                        data[position].attention = isCheck
+                        adapter.notifyItemChanged(position)
+                    }, failure = { })
+                }
+            },
+            keyword = wd
+    )
+
+    private fun openTopicDetail(position: Int) {
+        val topicId = data[position].id ?: return
+        activity?.startTopicConversationDetailActivity(topicId = topicId)
+    }
+
+    // Fills the empty-state view with a no-results message and the base empty image.
+    private fun setUpNoResultsView() {
         mLoadService?.setCallBack(EmptyCallback::class.java) { _, view ->
             view?.findViewById<TextView>(R.id.text_empty)?.text = "无搜索结果"
             view?.findViewById<ImageView>(R.id.img_empty)?.setImageDrawable(requireActivity().getDrawable(R.drawable.base_empty))
@@ -72,7 +82,7 @@
 
     override fun initViewObservable() {
         mBinding.refresh.setOnRefreshListener {
-            mViewModel.tryToRefresh(wd)
+            searchFirstPage()
         }
 
         mBinding.refresh.setOnLoadMoreListener {
@@ -83,20 +93,25 @@
     override fun onListItemInserted(totalData: ObservableList<HotTopicModel>, nowData: ArrayList<HotTopicModel>, isRefresh: Boolean) {
         if (isRefresh){
             data.clear()
-            data.addAll(nowData)
+        }
+        // Index of the first new row: 0 after a refresh, the old size for a later page.
+        val position = data.size
+        data.addAll(nowData)
+        if (isRefresh){
             adapter.notifyDataSetChanged()
         }else{
-            // Rows already shown keep their positions, and only the new range, which starts at the
-            // old size, is announced.
-            val position = data.size
-            data.addAll(nowData)
+            // Rows already shown keep their positions, and only the new range is announced.
             adapter.notifyItemRangeInserted(position,nowData.size)
         }
     }
 
     override fun lazyLoadData() {
-        // Fetches the first page when the base class triggers lazy loading, using the same wd as
-        // later refreshes.
+        // Fetches the first page when the base class triggers lazy loading.
+        searchFirstPage()
+    }
+
+    // Shared by lazy loading and pull-to-refresh, so both always search for the same wd.
+    private fun searchFirstPage() {
         mViewModel.tryToRefresh(wd)
     }
 }
